The circular reveal always runs at whatever duration the platform picks, and so does the fallback layout transition on older devices. A screen that wants a slower or snappier reveal cannot ask for one. The only way around it is to copy the helper. The helper should let its owner choose one duration that applies to every later show and hide, and to the older-device transition too. With nothing chosen, behaviour must stay exactly as it is today. A nonsensical negative value should be rejected up front rather than failing later when an animation starts.

Today createShowReveal and createHideReveal each build an animator with ViewAnimationUtils.createCircularReveal and attach the helper's own listener. They never call setDuration, so every reveal runs at the platform default. On older versions enableLayoutTransition gives the parent a bare new LayoutTransition(), which is also left at its defaults. Callers can tune the start delay per call, but they have no control over how long the reveal itself takes.

The fragment that uses this keeps one CircularRevealHelper as a field and calls show and hide on it several times with the same view. That makes a per-helper setting the natural home for a duration. I could add a duration parameter to show and hide instead. That would multiply the overloads, which are already two deep with the start delay and the listener, and every call site would have to repeat the same number. A setter on the helper leaves all existing signatures and call sites untouched.

I am adding a private long duration field that starts at -1, plus a public setDuration. The -1 mirrors the sentinel that hide already uses for "no start delay", so the file keeps one convention for "leave the platform alone". When duration is -1, neither create method nor enableLayoutTransition touches any duration, so a helper that is never configured behaves byte for byte as it does now. That matters because the fragment never calls the new setter.

The setter accepts -1 or any non-negative value and throws IllegalArgumentException for anything else. Animator.setDuration already throws for negative values. Without this check, a bad value such as -5 would only fail later, when show or hide runs, far from the line that set it. Zero is allowed. An instant reveal is legitimate, and the hide listener still gets its end callback, so the view is made invisible as usual.

On Lollipop and later I apply the duration right after the helper's listener is added, in both createShowReveal and createHideReveal. It goes onto the same animator that is returned and started. Order relative to the caller's listener and the start delay does not matter, because all of that happens before start(). On the older path I build the LayoutTransition into a local, call its setDuration(long) when a duration is set, and then hand it to the parent. That method applies to all transition types, so the visibility flip is animated at the chosen speed. The caller's onAnimationEnd on that path still fires immediately with null, and the duration does not change that. The class comment gains a sentence describing the option, so it stays accurate.

A single duration covers both show and hide. The fragment reveals and conceals the same content, so symmetric timing is what it would want. Separate show and hide durations can come later without breaking this setter. The duration is read when each animator or transition is created. A reveal that is already running keeps the duration it started with, and I say so in the setter's comment. The animator field and the hide listener's check against it are unaffected. A show that outlasts a hide still leaves the view visible, only on a different clock.

As an example, with a fresh helper, show(view, 0) on Lollipop starts an animator whose duration was never set, before and after this change. After setDuration(600), the same call starts an animator with duration 600, and a following hide(view, listener) runs its shrink over 600 as well. On an older device, that hide puts a LayoutTransition with duration 600 on the parent, sets the view INVISIBLE and calls listener.onAnimationEnd(null) straight away. setDuration(-5) throws, while setDuration(-1) quietly restores the defaults.

A test should pin down four things. First, an unconfigured helper never sets a duration on the animator or the transition. Second, a configured one sets exactly the given value on show, hide and the fallback transition. Third, -1 resets to the defaults. Fourth, values below -1 throw while 0 is accepted.

@@ -4,7 +4,8 @@
  * change is animated. Each reveal gets a helper listener that sets visibility: visible when a show
  * starts, invisible when a hide ends. The animator field keeps the latest show animator, so a hide
  * that ends while that show is still running leaves the view visible. Caller listeners are added
- * after the helper's own listener.
+ * after the helper's own listener. A duration set with setDuration applies to every later reveal
+ * and, on older versions, to the parent's layout transition; by default platform durations are used.
  */
 package br.com.quabenix.cm.animation;
 
@@ -27,13 +28,34 @@
     Animator animator;
 
     /**
+     * Duration in milliseconds for later reveals and layout transitions; -1 leaves the platform
+     * default untouched.
+     */
+    private long duration = -1;
+
+    /**
+     * Sets the duration in milliseconds for every later show and hide, or -1 to go back to the
+     * platform default. Reveals already started keep the duration they were created with.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0 && duration != -1) {
+            throw new IllegalArgumentException("duration must be -1 or non-negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * A view with no parent gets no transition and its visibility changes without animation; the
      * cast assumes the parent is a ViewGroup.
      */
     private void enableLayoutTransition(View view) {
         if (view.getParent() != null) {
             ViewGroup vg = (ViewGroup) view.getParent();
-            vg.setLayoutTransition(new LayoutTransition());
+            LayoutTransition transition = new LayoutTransition();
+            if (duration != -1) {
+                transition.setDuration(duration);
+            }
+            vg.setLayoutTransition(transition);
         }
     }
 
@@ -51,6 +73,10 @@
 
         animator.addListener(new RevealShowListener(this, view));
 
+        if (duration != -1) {
+            animator.setDuration(duration);
+        }
+
         return animator;
     }
 
@@ -67,6 +93,10 @@
         );
 
         hideAnimator.addListener(new RevealHideListener(this, view));
+
+        if (duration != -1) {
+            hideAnimator.setDuration(duration);
+        }
 
         return hideAnimator;
     }
